Requesting a category sometimes never answers the screen that asked for it. When the category service replies with a false status, the listener is never called, so the caller waits for a result that never arrives. A null or blank category type is still posted to the server. If the listener itself throws while handling a good result, it is called a second time with null. And a Context that does not implement the listener can crash the app from inside the network callback. Every request should end in exactly one callback, and invalid input should be turned away before any network call.

InsertCategory posts category_type as a form parameter and reports to the Context, cast to CategoryListener, from several places: the success branch in onResponse, the two else branches for a null response, the catch inside onResponse, onErrorResponse and the outer catch around building the request. Each of those places casts the context and calls OnCategoryReceived on its own. That spread makes it easy for a path to be missed, and one already is.

The missed path is a false status. When the body parses and jsonObject.getBoolean("status") returns false, the code falls out of the if with no else. No callback is made and no exception is thrown, so onResponse simply returns. For a reply like {"status":false,"data":[]} the listener hears nothing today. The one known caller is an activity that implements CategoryListener and passes itself; if it shows a loader until the callback comes, that loader probably never goes away. With the new lines the same reply leaves the result null and delivers null once. The preference flag stays unset, as it does today, because it is written only inside the true branch.

The second weakness is the inner try block. The listener call sits inside it, so any exception thrown by the listener's own code while it handles a good list is caught by the generic catch. That catch then calls OnCategoryReceived(null). The listener therefore gets its real list and then a null, and it may wipe what it just showed. I compute the result inside the try and deliver it once, after the catch. An exception from the listener then propagates the same way it already does from onErrorResponse, where the call was never wrapped, and no second callback is made.

The third weakness is the cast itself. If the Context does not implement CategoryListener, the ClassCastException in the success branch is caught. The catch block then casts again, and that second cast throws out of onResponse on the main thread. Nothing useful can be done with a result that has no receiver, so I check the Context up front with instanceof. A null Context fails the same test. In that case I log with the tag the method already uses and return without sending anything. Today a null Context crashes out of InsertCategory through the outer catch, because it ends up calling OnCategoryReceived on a null listener. Under the new lines that becomes a logged no-op.

The fourth case is the category type. A null category_type goes into the params map as a null value, and the request probably fails when Volley encodes the body. A blank one like " " is sent as is, and the server can only answer with a false status, which today means no callback at all, or an empty list. I treat null or blank, checked with trim().isEmpty(), as invalid. The listener gets null at once and no queue is created. That callback comes synchronously, inside the InsertCategory call, rather than later from Volley. The outer catch already delivered synchronously when setting up the request failed, so callers should already cope with that. The known caller passes a real category, so its behaviour does not change.

I considered adding the missing else branch next to the status check and leaving the other places alone. That would fix the silent false status, but it would keep a seventh hand-written cast-and-call. It would also leave the double callback, which comes from where the call sits rather than from any one branch. A small private helper, deliverCategories, does the cast, assigns the package-private categoryListener field as every branch does now, and calls OnCategoryReceived. Every path ends in it exactly once. The field keeps its name and its habit of being reassigned before each callback, so nothing that reads it changes.

In onResponse I also drop the two checks that can never fail. new JSONObject(response) either returns an object or throws, so jsonObject != null is always true. getJSONArray either returns an array or throws, so entries != null is always true too. Keeping them would suggest paths that do not exist. The null-response check stays. A null response leaves the result null and delivers null, as the old else branch did. A missing "status" or "data" key still throws, which still ends in null.

The existing comment that the flag is set before "data" is read, and so stays true even when null is reported, remains accurate, and I keep it. I do not move the flag. It is stored in preferences, and other code may rely on when it is set. The comment about a non-object body now says the catch leaves the result null, because the catch no longer reports by itself.

SetCategoryAppListPropertiesFromJSONArray is untouched. It already maps an empty array to an empty list and any bad entry to null. The test that feeds it a broken array and expects null keeps passing. With the delivery moved out of the try, a null from that method simply travels to the listener as a null list, the same result as before.

onErrorResponse and the outer catch change only in how they report: onErrorResponse stops the queue where it did before, and both hand null to the helper. The outer catch can only run before or during requestQueue.add, the last statement in the try. So when it fires, no request is in flight that could report a second time.

Comments that the change would make false need mending. The header comment at the top of the file lists what is reported as null, so it should now also name a false status and a blank category type, say the report comes exactly once, and mention that a non-listener Context sends nothing. The InsertCategory Javadoc gains the early rejections. The CategoryListener Javadoc says null means the request or parsing failed. It should also cover a false status and an invalid category type, and promise one callback per call.

A test should pin down that a body of {"status":false} leads to exactly one OnCategoryReceived(null). It should check that a blank or null category_type reports null before InsertCategory returns and never builds a queue. It should cover a listener that throws on a valid list getting no null afterwards, and a plain Context that does not implement the listener returning quietly. The valid case of {"status":true,"data":[{"application_name":"A","package_name":"p","banner":"b"}]} must still yield a one-element list and set server_category_get_json to true.

@@ -3,7 +3,9 @@
  * CategoryAppList objects to the calling Context, which must implement CategoryListener.
  * InsertCategory sends category_type as a form parameter and parses the string response as JSON.
  * On a true status it records a preference flag, then hands the parsed "data" array to the
- * listener. Request errors and exceptions are reported as null.
+ * listener. Request errors, exceptions, a false status and a null or blank category type are
+ * reported as null, exactly once per call. A Context that does not implement CategoryListener
+ * sends nothing.
  */
 package brasalia.dslrcameraeffect.splashexit.parser;
 
@@ -37,8 +39,19 @@
     /**
      * On success the result arrives later, when Volley delivers the response. Unlike the GET
      * fetches in AppListJSONParser, no response text is cached; only a status flag is stored.
+     * A null or blank category_type is reported as null at once without sending a request, and a
+     * Context that does not implement CategoryListener is logged and ignored, since nothing could
+     * receive the result.
      */
     public void InsertCategory(final Context context, String toUrl, final String category_type) {
+        if (!(context instanceof CategoryListener)) {
+            Log.e("H Category", "  context does not implement CategoryListener");
+            return;
+        }
+        if (category_type == null || category_type.trim().isEmpty()) {
+            deliverCategories(context, null);
+            return;
+        }
         try {
             RequestQueue requestQueue = Volley.newRequestQueue(context);
             String url = Globals.strURLCategory + toUrl;
@@ -48,43 +61,35 @@
                 @Override
                 public void onResponse(String response) {
                     requestQueue.stop();
+                    ArrayList<CategoryAppList> categories = null;
                     try {
                         Log.e("H Category", "  " + response);
                         if (response != null) {
                             // A body that is not a JSON object throws JSONException here, and the
-                            // catch reports null.
+                            // catch leaves the result null.
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject != null) {
-                                if (jsonObject.getBoolean("status")) {
-                                    // The flag is set before "data" is read, so it stays true even
-                                    // when the array is missing and null is reported.
-                                    Globals.setPrefBoolean(context, "server_category_get_json", true);
-                                    JSONArray entries = jsonObject.getJSONArray("data");
-                                    if (entries != null) {
-                                        categoryListener = (CategoryListener) context;
-                                        categoryListener.OnCategoryReceived(SetCategoryAppListPropertiesFromJSONArray(entries));
-                                    }
-                                }
-                            } else {
-                                categoryListener = (CategoryListener) context;
-                                categoryListener.OnCategoryReceived(null);
+                            // A false status leaves the result null instead of skipping the callback.
+                            if (jsonObject.getBoolean("status")) {
+                                // The flag is set before "data" is read, so it stays true even
+                                // when the array is missing and null is reported.
+                                Globals.setPrefBoolean(context, "server_category_get_json", true);
+                                JSONArray entries = jsonObject.getJSONArray("data");
+                                categories = SetCategoryAppListPropertiesFromJSONArray(entries);
                             }
-                        } else {
-                            categoryListener = (CategoryListener) context;
-                            categoryListener.OnCategoryReceived(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        categoryListener = (CategoryListener) context;
-                        categoryListener.OnCategoryReceived(null);
+                        categories = null;
                     }
+                    // Delivered outside the try so an exception thrown by the listener is not
+                    // caught and answered with a second, null callback.
+                    deliverCategories(context, categories);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     requestQueue.stop();
-                    categoryListener = (CategoryListener) context;
-                    categoryListener.OnCategoryReceived(null);
+                    deliverCategories(context, null);
                 }
             }) {
                 @Override
@@ -97,9 +102,17 @@
             requestQueue.add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            categoryListener = (CategoryListener) context;
-            categoryListener.OnCategoryReceived(null);
+            deliverCategories(context, null);
         }
+    }
+
+    /**
+     * Hands the result to the Context, which InsertCategory has already checked to be a
+     * CategoryListener. Every path of one InsertCategory call ends here exactly once.
+     */
+    private void deliverCategories(Context context, ArrayList<CategoryAppList> arrCategoryAppLists) {
+        categoryListener = (CategoryListener) context;
+        categoryListener.OnCategoryReceived(arrCategoryAppLists);
     }
 
     /**
@@ -125,7 +138,8 @@
 
     /**
      * Must be implemented by the Context passed to InsertCategory. A null list means the request
-     * or the parsing failed.
+     * or the parsing failed, the server answered with a false status, or the category type was
+     * null or blank. The callback is made once per InsertCategory call.
      */
     public interface CategoryListener {
         void OnCategoryReceived(ArrayList<CategoryAppList> arrCategoryAppLists);
